The interstitial adapter can fail to report load failures. Errors thrown while the ad is created and loaded inside the SDK initialization callback are not caught when that callback runs after the load call has returned, so the mediation listener may never hear back. Internal errors can also carry no text at all when an exception has no message. The missing-placement error only says the parameters are invalid, without saying which one. Every failure should reach the listener exactly once, with a description that says what went wrong.

Today `loadInterstitial` wraps its whole body in one try/catch. That block covers reading the extras through `AdRequestParams`, the placement check and the call to `sdkInitializer.initialize`. The real work, building the `InterstitialAd`, its load config and calling `loadAd`, happens inside `onInitialized`. The comment on the outer catch already says it only covers "exceptions thrown while this method runs". If the initializer finishes later on another turn of the main loop, as it probably does on a cold start, an exception from the `InterstitialAd` constructor, `buildLoadAdConfig`, `withBid` or `loadAd` goes up through the initializer's own code. The mediation listener never gets `onInterstitialFailedToLoad`, and the waterfall is left waiting for a result that will not come.

There is a second, smaller gap in the same catch. It passes `e.getMessage()` straight into `errorFactory.createInternalError`. Many runtime exceptions, such as a bare `NullPointerException` or `IllegalStateException`, have a null message. In that case the internal error has no description, and someone reading mediation logs cannot tell what failed. The third gap is the invalid-request path. Its text, "Invalid ad request parameters", hides the one reason it can happen here: `TextUtils.isEmpty(adUnitId)` was true, so the placement id was null or empty.

For the callback I want a try/catch inside `onInitialized` itself, around the construction and `loadAd`, that reports to the same `listener`. I considered moving the ad creation out of the callback so the outer catch covers it. That would break the rule in the field comment and the class description that the ad is only created after the SDK reports initialization. I also considered catching in the initializer, but that is shared code used by other adapters. This adapter is the one that knows which listener method to call. The inner catch also handles the synchronous case cleanly. If `initialize` calls `onInitialized` right away, the inner catch reports the failure and swallows it, so the outer catch does not see it too. The listener hears about the failure once either way.

For the message I want one private helper that turns an exception into an internal error. It uses the exception's message when that is non-empty and otherwise falls back to the exception's simple class name. Both the outer catch and the new inner catch call it, so the two paths cannot drift apart. I check with `TextUtils.isEmpty` rather than only for null, because an empty message tells a reader as little as a missing one. That check is also how the file already tests the placement id and the bid payload. The helper returns `AdRequestError`, which is what `onInitializationFailed` receives and forwards to the listener. So `errorFactory.createInternalError` almost certainly returns that type too.

Here are two example inputs. Take a `NullPointerException` with no message thrown from the outer body. Today the listener gets an internal error built from `null`. Afterwards it gets one described as "NullPointerException". Take an `IllegalStateException("Ad already loading")` thrown from `loadAd` after a delayed initialization. Today nothing reaches the listener. Afterwards the listener gets an internal error with the text "Ad already loading". Exceptions that already carry a message keep exactly the text they produce today.

For the missing placement I extend the text to "Invalid ad request parameters: placement id is missing". The start of the message stays the same, so anyone who searches logs for the old prefix still matches. It is still built with `createInvalidRequestError`, so the error kind does not change. Extras with an empty string or no placement key both take this path, as they do now, and neither reaches the initializer.

One edge case is state after a failure inside the callback. The constructor assigns `interstitialAd` before `loadAd` runs. If `loadAd` throws, the field still points at an ad that never loaded. I leave that alone. `isLoaded` and `showInterstitial` both require `isAdLoaded()`, which should be false for such an ad, and `onInvalidate` will still destroy it. Clearing the field in the catch would leak the SDK object, and destroying it there could throw in turn. If the constructor itself throws, the field keeps whatever the previous load left, which is today's behaviour too.

The comments also have to stay true. The `errorFactory` field comment says it builds errors "when the placement id is missing or this method throws". That is now incomplete, because the initialization callback reports through it as well. The class description at the top should say that failures while creating or loading the ad after initialization reach the listener as internal errors. The outer catch comment should say its message now falls back to the exception type. The comment about initialization failures being "forwarded to the listener unchanged" stays correct. I do not touch `onInitializationFailed`.

The listener contract is not otherwise affected. Success still goes through `InterstitialAdListener2`. Initialization failures are still passed on untouched. No new callback method is used, only `onInterstitialFailedToLoad`, which all three existing failure paths already call. No public signature changes, and the helper is private.

Tests should pin down four things. An initializer that defers `onInitialized`, paired with an `InterstitialAd` whose `loadAd` throws, leads to exactly one `onInterstitialFailedToLoad` with an internal error. The same test with an initializer that calls back synchronously also gives exactly one callback, not two. A thrown exception without a message produces an error described by its class name. Missing and empty placement ids both produce the invalid-request error with the new text, and the initializer is never called.

@@ -4,7 +4,8 @@
  * SdkInitializer, then creates and loads a new InterstitialAd whose events go to an
  * InterstitialAdListener2 wrapping the mediation listener. The created ad is kept in a field that
  * isLoaded, showInterstitial and onInvalidate all act on, so before any load they return false or
- * do nothing.
+ * do nothing. Failures while creating or loading the ad after initialization are reported to the
+ * listener as internal errors, even when the initialization callback runs after this call returns.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -28,8 +29,9 @@
         implements MediatedBidderTokenLoader {
 
     /**
-     * Builds the errors sent to the listener when the placement id is missing or this method
-     * throws.
+     * Builds the errors sent to the listener when the placement id is missing, when
+     * loadInterstitial throws, or when creating or loading the ad inside the initialization
+     * callback throws.
      */
     private final ErrorFactory errorFactory = new ErrorFactory();
 
@@ -80,16 +82,22 @@
                 sdkInitializer.initialize(context, new SdkInitializer.InitializationListener2() {
                     @Override
                     public void onInitialized() {
-                        interstitialAd = new InterstitialAd(context, adUnitId);
-                        final InterstitialAdListener2 adListener =
-                                new InterstitialAdListener2(listener);
-                        final InterstitialAd.InterstitialAdLoadConfigBuilder builder =
-                                interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+                        try {
+                            interstitialAd = new InterstitialAd(context, adUnitId);
+                            final InterstitialAdListener2 adListener =
+                                    new InterstitialAdListener2(listener);
+                            final InterstitialAd.InterstitialAdLoadConfigBuilder builder =
+                                    interstitialAd.buildLoadAdConfig().withAdListener(adListener);
 
-                        final String bidId = requestParams.getBidPayload();
-                        final InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder =
-                                !TextUtils.isEmpty(bidId) ? builder.withBid(bidId) : builder;
-                        interstitialAd.loadAd(configBuilder.build());
+                            final String bidId = requestParams.getBidPayload();
+                            final InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder =
+                                    !TextUtils.isEmpty(bidId) ? builder.withBid(bidId) : builder;
+                            interstitialAd.loadAd(configBuilder.build());
+                        } catch (final Exception e) {
+                            // This callback may run after loadInterstitial has returned, so the
+                            // outer catch cannot see these failures; report them here instead.
+                            listener.onInterstitialFailedToLoad(createInternalError(e));
+                        }
                     }
 
                     @Override
@@ -98,13 +106,14 @@
                     }
                 });
             } else {
-                listener.onInterstitialFailedToLoad(
-                        errorFactory.createInvalidRequestError("Invalid ad request parameters"));
+                listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError(
+                        "Invalid ad request parameters: placement id is missing"));
             }
         } catch (final Exception e) {
             // Catches exceptions thrown while this method runs, such as from reading the extras,
-            // and passes the exception message on as an internal error.
-            listener.onInterstitialFailedToLoad(errorFactory.createInternalError(e.getMessage()));
+            // and passes them on as an internal error described by the exception message, or by
+            // the exception type when there is no message.
+            listener.onInterstitialFailedToLoad(createInternalError(e));
         }
     }
 
@@ -132,4 +141,12 @@
         }
     }
 
+    private AdRequestError createInternalError(final Exception exception) {
+        final String message = exception.getMessage();
+        final String description = !TextUtils.isEmpty(message)
+                ? message
+                : exception.getClass().getSimpleName();
+        return errorFactory.createInternalError(description);
+    }
+
 }
